Several session tests only check which command reached the service and not what the service then did, so real faults can pass unnoticed. The start test reads the first GPS request without checking that it is the only one. Tearing down the activity is checked only for the "Stop" name. Resume after a stop and a start after a stop are not checked for their GPS request. Pause is not shown to keep the service alive. A second start while running, and resume keeping the configured interval and distance, are not covered at all. These cases should fail when the behaviour breaks.

The tests in this class drive the plugin through exec, let Session.drive run the intents on the service, and then look at what happened. Most of them look closely: the start test checks the notification and the GPS request, and the stop test checks that the service stopped itself, left the foreground and dropped its GPS request. Some checks stop short, though. They confirm that the right command name came back from drive, or they read one element of a list, and then they trust that the service did the rest.

The clearest case is the start test. It takes getLocationRequests(GPS_PROVIDER).get(0) and checks its interval and distance. If start ever registered the GPS listener twice, for example through a second requestLocationUpdates, the first request would still carry interval 20000 and distance 7.0, and the test would pass while a duplicate listener leaked. So with two requests in the list, the present lines pass. With the sharper lines they fail on assertEquals(1, requests.size()). I keep the list in a local so the size check and get(0) read the same snapshot, and the interval and distance checks stay exactly as they are.

The activity teardown test has the same weakness. It asserts only that drive returns List.of("Stop"). A service that received Stop but did not stop itself, or kept its GPS request, would pass. The stop test already spells out what a Stop means: isStoppedBySelf, isForegroundStopped and an empty request list. I repeat those three assertions after the teardown, because a Stop that comes from the activity going away should have the same effect as one that comes from the stop action. If the service got "Stop" and left one request behind, the old test passes with ["Stop"], and the new one fails on the isEmpty check.

In the stop test, the start that follows the first Stop and destroyService is driven, but its result is thrown away. Only the later start, after the destroy that came without a Stop, is asserted. That leaves the ordinary path, stop then start, unchecked: if the plugin kept a stale running flag after Stop, that start would send nothing, and the test would not notice until the second part, if at all. I assert that this start also yields List.of("Start"), and that exactly one GPS request exists afterwards, so a request left over from the first service run would show up as a count of 2.

In the pause test, the pause part checks the command and the empty request list. It does not check that pausing leaves the service running. A Pause handled by calling stopSelf would still empty the request list, and the following Resume would then run on a service Android considers stopped. I add assertFalse on isStoppedBySelf right after the pause. This needs assertFalse from org.junit.Assert, which the file does not import yet, so the static imports grow by one line next to assertEquals and assertTrue.

At the end of the pause test, resume after stop is checked only for sending "Start". The comment explains why it sends Start rather than Resume, but it says nothing about the outcome, and the outcome is what a user relies on: updates flowing again. I add a check that exactly one GPS request exists after that Start. The Stop before it already emptied the list, as the stop test shows, so a count of 1 means the restart registered once and did not double up.

Two behaviours have no test at all. The first is a start while a session is already running. The stop test's comment says a new start sends Start again because the destroy event cleared the plugin's state. That implies the plugin probably tracks a running session and sends nothing for a start while one is running. Nothing pins that down. A regression that sent a second Start to a running service could register a second GPS request, or restart the foreground notification. I add a case: start and drive, start again, and expect drive to return an empty list with the GPS request count still 1. I compare against List.of(), which equals any empty list, so the exact list type drive returns does not matter.

The second gap is what resume does with the configuration. The start test shows min_interval and min_distance reaching the first request. Pause removes that request, and resume makes a new one, so the configured values have to survive the pause. If resume built its request from defaults, no current test would notice, because the pause test runs without configure and only counts requests. I add a case that configures min_interval 20000 and min_distance 7, then starts, pauses and resumes. It expects a single request with interval 20000 and distance 7.0f. I leave the notification keys out of that configure call, since this case is only about the request. That relies on configure accepting an object with some keys missing, which is probably so, because the failing case in the file is an args array with no object at all.

I considered another route for the event test: a second simulated fix on the same callback, to back up the comment that each fix arrives on the same id. I decided against it. The location shadow may filter a second fix by the request's minimum interval, depending on how the fix helper stamps its time. The result would then depend on timing rather than on the plugin. A case that checks for no events while paused has a similar problem: the global listener may also carry state events, so the last result on that id is not sure to be a location. I leave the event test as it is and keep to checks whose outcome follows from what the file already shows.

I also considered a shared helper for the "stopped and cleaned up" assertions, since the stop test and the teardown test now both use the same three. With only two uses, and each test reading on its own as a list of effects, inlining them keeps the tests in the file's present style. No assertion helper is used anywhere else in the class either.

None of this loosens an existing assertion. Every current assertEquals and assertTrue stays, with the same expected values, and the comments next to them stay true. I extend the teardown comment to say that the service acts on the Stop as it would on a stop call, and I add short comments in front of most of the new assertions so they explain themselves the way the existing ones do.

Some edge cases to keep in mind. In the stop test, after destroyService and a new start, I count requests instead of reading s.service.get(). The request list comes from the location shadow and does not depend on which service instance Session holds, so that check is sound whether or not Session swaps in a new instance. In the pause test, the isStoppedBySelf check runs on the same service instance the earlier start created, so there is no question of which object is inspected. In the new start-while-running case, the count check after the second start guards the case where a regression sends nothing through drive but still touches location updates some other way.

What these tests pin down as a whole: start registers exactly one GPS request, and the configured values survive a pause and resume. A second start while running reaches no service. Pause keeps the service alive. Any Stop, from the stop action or from the activity going away, stops the service, leaves the foreground and drops the request. After a stop, start and resume both bring back exactly one request. All of this runs through the same exec, drive and shadow calls the class already uses, so the new cases follow the production path and need no new wiring in Session.

@@ -8,6 +8,7 @@
 package com.evmetec.cordova.locationbeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,23 @@
     assertEquals(MainActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-    LocationRequest request = s.locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+    List<LocationRequest> requests = s.locations.getLocationRequests(LocationManager.GPS_PROVIDER);
+    // Start registers exactly one GPS request.
+    assertEquals(1, requests.size());
+    LocationRequest request = requests.get(0);
     assertEquals(20000, request.getIntervalMillis());
     assertEquals(7.0f, request.getMinUpdateDistanceMeters(), 0);
+  }
+
+  @Test
+  public void startWhileRunningSendsNothing() {
+    Session s = new Session();
+    s.exec("start", "[]");
+    s.drive();
+    s.exec("start", "[]");
+    // The plugin knows the session is running, so a second start reaches no service.
+    assertEquals(List.of(), s.drive());
+    assertEquals(1, s.locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
   }
 
   @Test
@@ -104,7 +119,10 @@
     s.destroyService();
 
     s.exec("start", "[]");
-    s.drive();
+    // After Stop the plugin holds no session, so the next start sends Start.
+    assertEquals(List.of("Start"), s.drive());
+    // The earlier request is gone, so only the new one is left.
+    assertEquals(1, s.locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
     // Android ends the service without a Stop from the plugin: its destroy event clears the state.
     s.destroyService();
     s.exec("start", "[]");
@@ -120,6 +138,8 @@
     s.exec("pause", "[]");
     assertEquals(List.of("Pause"), s.drive());
     assertTrue(s.locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    // Pausing keeps the service running; only its GPS request goes away.
+    assertFalse(shadowOf(s.service.get()).isStoppedBySelf());
     s.exec("resume", "[]");
     assertEquals(List.of("Resume"), s.drive());
     assertEquals(1, s.locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
@@ -129,6 +149,25 @@
     s.exec("resume", "[]");
     // Once the session has stopped, resume sends Start rather than Resume.
     assertEquals(List.of("Start"), s.drive());
+    // That Start requests GPS again, just once.
+    assertEquals(1, s.locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+  }
+
+  @Test
+  public void resumeKeepsTheConfiguredRequest() {
+    Session s = new Session();
+    s.exec("configure", "[{\"min_interval\":20000,\"min_distance\":7}]");
+    s.exec("start", "[]");
+    s.drive();
+    s.exec("pause", "[]");
+    s.drive();
+    s.exec("resume", "[]");
+    s.drive();
+    // The request made on resume uses the configured interval and distance, not the defaults.
+    List<LocationRequest> requests = s.locations.getLocationRequests(LocationManager.GPS_PROVIDER);
+    assertEquals(1, requests.size());
+    assertEquals(20000, requests.get(0).getIntervalMillis());
+    assertEquals(7.0f, requests.get(0).getMinUpdateDistanceMeters(), 0);
   }
 
   @Test
@@ -137,7 +176,10 @@
     s.exec("start", "[]");
     s.drive();
     s.activity.pause().stop().destroy();
-    // Tearing down the activity sends Stop to the service.
+    // Tearing down the activity sends Stop to the service, which then acts on it as on a stop call.
     assertEquals(List.of("Stop"), s.drive());
+    assertTrue(shadowOf(s.service.get()).isStoppedBySelf());
+    assertTrue(shadowOf(s.service.get()).isForegroundStopped());
+    assertTrue(s.locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
   }
 }
